A report can name any number of target uids, and all of them go out in one message with no way to limit how many. A caller that wants smaller reports has to slice the list and copy the type and extra data by hand. Let a caller break a report into several complete ones, given the most targets each may name. Keep target order, type and extra data, lose nothing when there are no targets, and reject a limit below one. The caller still numbers each report. Printed text should tell the pieces apart; encoding and the text of ordinary reports must not change.

The request holds its targets in toUids, a public list that callers fill freely, and marshall() writes that whole list through PushHelper.marshallCollection between seqId and reportType. Nothing in these lines bounds the list, so the message grows with the number of targets. A caller that wants to stay under some limit has to build several requests itself, and each must repeat reportType and extra. Forgetting either one produces a message that still encodes properly but says something different, which makes it an easy mistake to miss.

The request is the right owner for this, because it knows which fields belong to the report as a whole and which one can be divided. Only toUids can be cut; reportType and extra describe every target and have to be repeated. So I add a split method that takes the largest number of uids allowed per report and returns a list of ordinary HelloClientReportReq objects, leaving the one it is called on untouched.

I considered a byte limit instead, since size() exists. That would tie the cut to how CommonUtils.listSizeSum counts, and its body would have to be checked before I could trust it at an exact boundary. A uid count is exact from the list alone. I also don't want to choose a fixed maximum here: these lines give no number the server accepts, so any constant would be a guess. The limit comes from the caller.

The wire format has to stay as it is. I could put a part number into extra so the receiver could reassemble the pieces, but that would send a key the server has never been promised. Each part is therefore a complete report in its own right. To follow the parts locally I keep two private ints, the position and the total, which marshall() does not write. I put a comment in marshall() saying so, because someone comparing the fields with the encoding would otherwise wonder about the omission.

The sequence id needs a deliberate choice. Copying seqId into each part would give several messages the same id, and replies are probably matched by it. Counting upwards from the current value could run into ids already handed out elsewhere. I leave it at the default of 0, as in any freshly constructed request, and state in the method comment that the caller must give each part an id through setSeq. That is the one thing a caller has to remember, so it belongs where they will read it.

Take toUids of [11, 12, 13, 14, 15] with reportType 2 and an empty extra. Under the present lines, marshall() hands all five uids to one collection write, and the printed text ends in ",reportType:2,extra:{}". With split(2) the total is 5, the part count is (5 - 1) / 2 + 1, which is 3, and the parts hold [11, 12], [13, 14] and [15]. The last one prints ",reportType:2,extra:{},part:3/3" at its end, while the report I started from prints exactly what it prints today.

The edges mostly sit in the arithmetic. With four uids and a limit of 2 the count is (4 - 1) / 2 + 1, or 2, so no empty trailing part appears. An empty list would give no parts under a plain loop and silently drop the report, so I treat that case as one part with no uids. A limit of Integer.MAX_VALUE must not overflow: the start offset never exceeds total - 1 when there are uids, and I take the end as the start plus the smaller of the limit and what remains, so both stay within the list. Zero or a negative limit has no sensible meaning and gets an IllegalArgumentException carrying the value.

Each part also needs its own collections. A subList view would tie a part to the original toUids, and a shared extra map would let a change to one part show up in all the others. Adding the elements into the lists and maps a new request already creates avoids both. In toString() the suffix appears only when the total is above 1, so a report that fits the limit also reads like any ordinary one. Splitting a part again numbers the new pieces among themselves, which seems acceptable for a local label.

Tests should pin the five-uid case with its order and suffixes, the exact multiple, the empty list, a limit of Integer.MAX_VALUE, and the rejection of 0. They should also check that changing extra on one part leaves its neighbours and the source alone, and that a part encodes to the same bytes as a hand-built request with equal seqId, toUids, reportType and extra. That last check protects the wire format if someone later touches the local fields.

@@ -4,6 +4,9 @@
  * reportType between the two variable-length parts, so a reader reaches it only after the whole
  * uid list. PushHelper handles the list and the map, and any buffer underflow while decoding
  * surfaces as InvalidProtocolData.
+ *
+ * A report with many targets can be broken up with split(). Each part is a complete report of its
+ * own; its position among the parts is kept only locally and is not encoded.
  */
 package app.proto.stats;
 
@@ -24,6 +27,10 @@
     public int reportType;
     public int seqId;
     public List<Integer> toUids = new ArrayList();
+    // Position of this report among the parts made by split(), counted from 1. Local only, used by
+    // toString().
+    private int partIndex = 1;
+    private int partCount = 1;
 
     @Override // app.core3.ProtoMessage
     public int uri() {
@@ -40,6 +47,37 @@
         this.seqId = seq;
     }
 
+    /**
+     * Splits this report into reports that name at most maxUids targets each, in the order of
+     * toUids. Every part has the same reportType and its own copy of extra. This report is left
+     * unchanged.
+     *
+     * The parts do not take over seqId: the caller must give each one its own through setSeq()
+     * before sending it.
+     */
+    public List<HelloClientReportReq> split(int maxUids) {
+        if (maxUids <= 0) {
+            throw new IllegalArgumentException("maxUids must be positive: " + maxUids);
+        }
+        int total = this.toUids.size();
+        // A report without targets still gives one part, so that it is not lost.
+        int count = total == 0 ? 1 : (total - 1) / maxUids + 1;
+        List<HelloClientReportReq> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxUids;
+            // Limit the length before adding, so that a huge maxUids cannot overflow.
+            int to = from + Math.min(maxUids, total - from);
+            HelloClientReportReq part = new HelloClientReportReq();
+            part.reportType = this.reportType;
+            part.toUids.addAll(this.toUids.subList(from, to));
+            part.extra.putAll(this.extra);
+            part.partIndex = i + 1;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
     @Override // app.core3.ProtoMessage
     public int size() {
         // No constants are added for seqId and reportType, so the value CommonUtils.listSizeSum
@@ -50,6 +88,8 @@
 
     @Override // app.core3.ProtoMessage
     public ByteBuffer marshall(ByteBuffer out) {
+        // partIndex and partCount are deliberately not written: a part made by split() is encoded
+        // like any other report.
         out.putInt(this.seqId);
         PushHelper.marshallCollection(out, this.toUids, Integer.class);
         out.putInt(this.reportType);
@@ -77,6 +117,9 @@
         sb.append(",toUids:").append((Object) this.toUids);
         sb.append(",reportType:").append(this.reportType);
         sb.append(",extra:").append((Object) this.extra);
+        if (this.partCount > 1) {
+            sb.append(",part:").append(this.partIndex).append("/").append(this.partCount);
+        }
         return sb.toString();
     }
 }
